The category multiplicity check counts category codes inconsistently. The mandatory check treats a missing set of codes as empty, but the single and NONE checks call size() on it and fail with a NullPointerException instead of a proper import error. Null or blank entries in the set are also counted as real categories. So a measure whose only category is a blank code passes a mandatory scope, yet fails a NONE scope. All three rules should count the same thing: the codes that actually name a category, with a missing set counting as none.

Today validate reads measureInfo.getCategoryCodes() once and passes the raw set to three checks. checkScopeMandatory uses CollectionUtils.isEmpty, and its comment says outright that a null set is rejected like an empty one. checkScopeSingle and checkScopeNone call categoryCodes.size() directly. So the three rules disagree about what a "number of categories" is. That disagreement is the bug.

The null case shows it most clearly. checkScopeMandatory runs first and only throws when the scope is mandatory. For any scope that MctScopeUtil does not call mandatory, a null set moves on to checkScopeSingle. If that scope is single, `categoryCodes.size() > 1` dereferences null. Otherwise checkScopeNone is reached and `categoryCodes.size() > 0` does the same. A NONE template with no codes at all, which is the case that should pass most easily, ends in a NullPointerException instead of passing.

Blank entries cause the opposite kind of trouble. A set of {""} is not empty, so a mandatory scope accepts it even though no category is named. The same set under NONE has size 1 and is rejected. Under a single scope, {"A", "  "} has size 2 and is rejected, although only one real category is present. The set is whatever the import parsing produced, so an empty or whitespace cell probably ends up in it as a blank string.

I want one count computed once in validate and handed to all three checks, so each rule compares against the same number. I could sprinkle null checks into checkScopeSingle and checkScopeNone and filter blanks in each of them. That would copy the same normalisation three times and leave room for the checks to drift apart again, which is exactly how they got here. A small private helper that returns the number of non-null, non-blank codes keeps the rule in one place. It treats a null set as empty through the same CollectionUtils.isEmpty call the mandatory check uses now, so the import stays in use. The checks then take an int instead of the set. They are private, so no caller outside this class is affected. Blankness is tested with trim().isEmpty() from the standard library, so I need no new dependency.

What stays the same: the order mandatory, single, NONE; the comparisons (zero for mandatory, more than one for single, more than zero for NONE); the direct equals against Multiplicity.NONE; and the single label "dev.import.validation.categories.multiplicity.incorrect" on every failure. Measures whose sets hold only real codes get exactly the result they get today, because the count equals size() for them. The two javadoc comments mention the size and the null-only behaviour, so I update them to speak of the count and of blank codes.

Worked examples. Codes null under a NONE template: today this throws a NullPointerException from checkScopeNone. With the change the count is 0, nothing throws, and the measure is accepted. Codes {""} under a mandatory scope: today isEmpty is false, so the mandatory check passes, and the later checks decide. With the change the count is 0 and checkScopeMandatory throws the multiplicity label. Codes {"A", "  "} under a single, non-mandatory scope: today size 2 throws. With the change the count is 1 and it passes. A scope that is both single and mandatory probably sees both rules apply, so there {"A", "  "} also passes and {"  "} fails on the mandatory check.

Tests should pin down each of these. A null set passes under NONE and under a non-mandatory single scope, and fails under a mandatory one. A set of only blank or null entries behaves like an empty set in all three rules. Blank entries do not push a single scope over its limit. One real code still fails NONE, and two real codes still fail a single scope, with the same label as before.

@@ -23,42 +23,59 @@
 
     @Override
     public void validate(MeasureInfo measureInfo, MctActionTemplate template) {
-        Set<String> categoryCodes = measureInfo.getCategoryCodes();
+        int categoryCount = countCategoryCodes(measureInfo.getCategoryCodes());
 
-        checkScopeMandatory(template, categoryCodes);
+        checkScopeMandatory(template, categoryCount);
 
-        checkScopeSingle(template, categoryCodes);
+        checkScopeSingle(template, categoryCount);
 
-        checkScopeNone(template, categoryCodes);
+        checkScopeNone(template, categoryCount);
     }
 
     /**
      * Compares the type directly with Multiplicity.NONE. For example, one code "A" under NONE
-     * fails here because the size is 1.
+     * fails here because the count is 1, while a set holding only a blank code counts as 0.
      */
-    private void checkScopeNone(MctActionTemplate template, Set<String> categoryCodes) {
+    private void checkScopeNone(MctActionTemplate template, int categoryCount) {
         if (template.getScopeConfigurator().getMultiCategoryType().equals(Multiplicity.NONE)
-                && categoryCodes.size() > 0) {
+                && categoryCount > 0) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.categories.multiplicity.incorrect"));
         }
     }
 
-    private void checkScopeSingle(MctActionTemplate template, Set<String> categoryCodes) {
+    private void checkScopeSingle(MctActionTemplate template, int categoryCount) {
         if (MctScopeUtil.isSingleScope(template.getScopeConfigurator().getMultiCategoryType())
-                && categoryCodes.size() > 1) {
+                && categoryCount > 1) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.categories.multiplicity.incorrect"));
         }
     }
 
     /**
-     * CollectionUtils.isEmpty treats a null set the same as an empty one, so a mandatory scope
-     * rejects both.
+     * Counts the codes that name a category. A null set counts as empty, and null or blank
+     * entries are not categories, so every scope check sees the same number.
      */
-    private void checkScopeMandatory(MctActionTemplate template, Set<String> categoryCodes) {
+    private int countCategoryCodes(Set<String> categoryCodes) {
+        if (CollectionUtils.isEmpty(categoryCodes)) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : categoryCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null set, an empty set and a set of only blank codes all count as zero, so a mandatory
+     * scope rejects each of them.
+     */
+    private void checkScopeMandatory(MctActionTemplate template, int categoryCount) {
         if (MctScopeUtil.isScopeMandatory(template.getScopeConfigurator().getMultiCategoryType())
-                && CollectionUtils.isEmpty(categoryCodes)) {
+                && categoryCount == 0) {
             throw new ImportBusinessException(
                     new TranslatableLabel("dev.import.validation.categories.multiplicity.incorrect"));
         }
